The user/group/role manager only works on one assignment at a time. To revoke everything a user holds, or to grant a batch of assignments, every caller has to walk `get` itself and call `remove` or `add` per record. Callers also have to deal with `ObjectAlreadyExistException` for assignments that already exist. That loop ends up copied, with slightly different behaviour each time.

The manager contract should offer criteria-based bulk revocation, batch granting that skips existing assignments, an add-if-absent operation and a count of matching assignments. Existing implementations should pick these up without being rewritten.

Today the interface exposes single-record operations. `add` inserts one user/group/role combination and declares `ObjectAlreadyExistException`. `exist` checks one combination, and `remove` deletes one. `updateType` changes the type of one. The only criteria-based operation is `get` and its `getUsers`, `getGroups`, `getRoles`, `getGroupRoles` and `getGrantors` variants. They match on whichever attributes of the passed `UserGroupRole` are not empty. So the contract can find "all assignments of user U1" but cannot act on them. Every caller that revokes or grants in bulk has to write its own loop.

Granting shows this most clearly. The JDBC implementation's `add` first calls `exist` and refuses duplicates, which is why `add` declares `ObjectAlreadyExistException`. A caller that grants a list of assignments, some already present, has to call `exist` before each `add` or catch the exception around each one. Either way it is boilerplate, and it is easy to get subtly wrong.

I want four operations: `addIfAbsent`, `count`, `removeAll` and `addAll`. They belong on this interface because they are defined entirely in terms of its own primitives. I make them `default` methods and not abstract ones. `JDBCUserGroupRoleManager` and the wrapper already implement the interface, and abstract additions would break them. Default methods built on `add`, `exist`, `get` and `remove` work for every implementation at once. The wrapper probably delegates those primitives, so the defaults end up on the wrapped manager too. This needs a source level with default methods, which I still have to confirm for the build. I also have to check that no implementer or `UserGroupRoleManagerBase` already declares a method with one of these names and a clashing signature. A JDBC batch statement would be faster, but it would be implementation-specific and could not be offered uniformly here.

`addIfAbsent` checks `exist` first and returns false if the combination is already there. Otherwise it calls `add` and returns true. It still catches `ObjectAlreadyExistException` and returns false. Between the `exist` check and the insert, another writer may have created the same row, and the implementation's own check inside `add` would then throw. Treating that as "already present" is exactly the meaning of the method. `DataAccessException` still propagates unchanged.

`count` walks `get(userRole)` and counts the elements. It exists so callers stop materialising an iterator just to test whether a user holds any assignments, or how many. It inherits the exact matching rules of `get`, and that consistency is the point.

`removeAll` is the bulk revoke. I first drain `get(userRole)` into a `List` and only then call `remove` on each element. The iterator `get` returns might be backed by a collection or a result set that deleting rows disturbs. Collecting first keeps the deletion loop independent of that. Each element from `get` is a fully populated `UserGroupRole`, so passing it to `remove` targets exactly that record. The return value is the number of records removed, which is the size of the collected list. This needs `ArrayList` and `List` imports alongside `Iterator`, and I keep the file's raw-type style.

Edge cases come next. If every attribute of the criteria is empty, `get` probably matches everything, so `removeAll` would wipe every assignment. I state this in the method's comment rather than guess at a guard, because the interface cannot see which attributes are set. `addAll` is not transactional. If a `DataAccessException` occurs partway, the assignments already added stay, and the comment says so. `addAll` uses `addIfAbsent` per element and returns how many were actually new, so duplicates in the input are skipped rather than raising an error.

An example shows the difference. Suppose user U1 holds (G1, R1) and (G2, R2). To revoke both today, a caller sets only the user on a `UserGroupRole`, iterates `get`, and calls `remove` twice. With the new contract, `removeAll` with user U1 returns 2, and a following `count` with user U1 returns 0. For granting, take an iterator of (U1, G1, R1), which already exists, and (U1, G3, R3), which is new. Calling `add` on the first today throws `ObjectAlreadyExistException`. `addAll` instead skips it, inserts the second, and returns 1.

Nothing existing changes. The signatures of `add`, `exist`, `get`, `getGrantors`, `getGroupRoles`, `getGroups`, `getRoles`, `getUsers`, `remove` and `updateType` stay, and so do their documented exceptions. `JDBCUserGroupRoleManager` keeps compiling without modification, and `RBACManagerFactoryBase` still hands out the same type. I also extend the class-level description so it mentions that bulk operations are part of the contract.

Tests should pin down several behaviours. `addIfAbsent` returns true then false for the same combination. `count` equals the number of elements `get` yields for the same criteria. `removeAll` returns the number it deleted and leaves `get` empty for that criteria. `addAll` over a mix of new and existing assignments returns only the new count. A test with a stub `add` that throws `ObjectAlreadyExistException` despite `exist` returning false should show `addIfAbsent` returning false rather than propagating.

@@ -3,14 +3,17 @@
 import com.pelletia.exception.DataAccessException;
 import com.pelletia.exception.ObjectAlreadyExistException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Title: UserGroupRoleManager 接口
  * </p>
  * <p>
- * Description: UserGroupRoleManager 规范
+ * Description: UserGroupRoleManager 规范，除单条记录的增删查改外，
+ * 还提供按条件批量撤销与批量授予的默认实现
  * </p>
  */
 
@@ -22,6 +25,24 @@
    * @throws ObjectAlreadyExistException
    */
   void add(UserGroupRole userRole) throws DataAccessException, ObjectAlreadyExistException;
+
+  /**
+   * 仅当user,group,role的组合关系尚不存在时才添加
+   * @param userRole UserGroupRole
+   * @return boolean true表示已添加，false表示组合关系已经存在
+   * @throws DataAccessException
+   */
+  default boolean addIfAbsent(UserGroupRole userRole) throws DataAccessException {
+    if (exist(userRole)) {
+      return false;
+    }
+    try {
+      add(userRole);
+      return true;
+    } catch (ObjectAlreadyExistException e) {
+      return false;
+    }
+  }
 
   /**
    * 查询user,group,role的组合关系是否已经存在
@@ -38,6 +59,20 @@
    * @throws DataAccessException
    */
   Iterator get(UserGroupRole userRole) throws DataAccessException;
+
+  /**
+   * 统计<code>userRole</code>不为空的属性匹配到的组合关系数量
+   * @param userRole UserGroupRole
+   * @return 符合条件的<code>UserGroupRole</code>数量
+   * @throws DataAccessException
+   */
+  default int count(UserGroupRole userRole) throws DataAccessException {
+    int count = 0;
+    for (Iterator it = get(userRole); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * 根据<code>userRole</code>不为空的属性对应的用户授权人
@@ -84,9 +119,45 @@
    * @throws DataAccessException
    */
   void remove(UserGroupRole userRole) throws DataAccessException;
+
+  /**
+   * 删除<code>userRole</code>不为空的属性匹配到的全部组合关系，
+   * 例如只设置user即可撤销该用户的所有职位-角色。
+   * 所有属性均为空时将匹配全部记录，请谨慎使用
+   * @param userRole UserGroupRole 查询条件
+   * @return 实际删除的组合关系数量
+   * @throws DataAccessException
+   */
+  default int removeAll(UserGroupRole userRole) throws DataAccessException {
+    List matches = new ArrayList();
+    for (Iterator it = get(userRole); it.hasNext();) {
+      matches.add(it.next());
+    }
+    for (Iterator it = matches.iterator(); it.hasNext();) {
+      remove((UserGroupRole) it.next());
+    }
+    return matches.size();
+  }
   
   /**
    * userRole.getType() is never empty, because setType replaces a blank type with grant.
    */
   void updateType(UserGroupRole userRole) throws DataAccessException;
+
+  /**
+   * 逐条添加<code>userRoles</code>中尚不存在的组合关系，已存在的跳过。
+   * 非事务操作：中途出错时此前已添加的记录保留
+   * @param userRoles <code>UserGroupRole</code>的Iterator集合
+   * @return 实际新增的组合关系数量
+   * @throws DataAccessException
+   */
+  default int addAll(Iterator userRoles) throws DataAccessException {
+    int added = 0;
+    while (userRoles.hasNext()) {
+      if (addIfAbsent((UserGroupRole) userRoles.next())) {
+        added++;
+      }
+    }
+    return added;
+  }
 }
